The tracking constants spell the same text out again and again. The record dialog events, the consultation summary and ending events, and the patient click events each repeat a common stem in every literal, and the patient clicks also retype segment values that already have their own constants. A slip in one copy would send a differently named event with nothing to flag it. Please have each shared piece of text written once and reused. Every public constant must keep its name, its exact value and its use as a compile-time constant, because reported event names depend on them.

These constants are names that end up in tracking data, so the text of each one is what matters. Today each event name is an independent literal. The four record dialog events all retype record_dialog_ at the front and _clk at the end. The summary events retype IM-Consulation Summay six times, counting the plain action event, and the ending layer text appears once for the show event and again for its click. Nothing in the code says these names belong together, although the text makes it obvious.

The weakness is that the compiler cannot help. If someone adds another summary event and types the stem slightly differently, the class still builds and the new event simply lands under a name nobody expects. The risk is higher here because the spelling is unusual: Consulation and Summay are established names, and a well-meaning hand could easily write a corrected form in one place only. Keeping the odd spelling in a single spot makes it look deliberate and makes a partial correction much less likely.

My approach is to build the family members from shared pieces with plain string concatenation. I need four small private constants: the click suffix, the record dialog prefix, the consultation prefix and the im_ prefix of the patient clicks. Where a complete public name already serves as the stem, I use it directly instead of inventing another piece. EVENT_IM_SUMMAY_SAVE becomes EVENT_IM_ACTION_SUMMAY followed by -Stage, and EVENT_IM_CONSULT_END_CLICK becomes EVENT_IM_CONSULT_END_SHOW followed by -Click, which also states how the events relate.

Concatenation of final string constants is itself a constant expression in Java, and that is why I prefer it to a helper method that joins the parts. A method call would produce equal text, but the fields would stop being compile-time constants, and any switch label or annotation argument that relies on one would no longer compile. An enum of events would be a bigger break still, since the type of every field would change. With concatenation the fields stay public static final String and the compiler folds each one to the full text.

Two examples show the values. EVENT_IM_RECORD_DIALOG_SEND_CLK is the literal record_dialog_send_clk now; afterwards it is record_dialog_ plus send plus _clk, which is again record_dialog_send_clk. EVENT_IM_SUMMAY_SAVE is IM-Consulation Summay-Stage now. Afterwards the consultation prefix, which ends in a space, plus Summay gives IM-Consulation Summay, and adding -Stage gives IM-Consulation Summay-Stage. The space belongs to the prefix and the hyphen to each ending, so neither can be doubled or lost where the pieces meet.

The patient clicks have a second kind of repetition. Their names wrap im_ and _clk around text that mirrors the patient segment constants declared above them. PATIENT_RECOMMENDED_DRUGS_CLICK, for instance, is im_recommended_drugs_index_clk, and PATIENT_SPMC_RECOMMENDED_DRUGS is recommended_drugs, so combining that segment with the index segment gives the same id. The submit event has an action with no segment constant behind it, so _submit stays a literal there. I have to check each segment value against the middle of the old literal, because a mismatch would rename an event without any compile error.

Tying the click ids to the segments does mean that altering a segment value would alter the click id as well. I accept that, since the ids already follow the segments by convention and letting them drift apart would probably be the mistake. SPMD_SUMMAY is a similar case: its own comment already says it has the same value as SPMC_SUMMAY, so I point it at that constant and the comment becomes something the code guarantees. The header also mentions photo as a repeated value, but I leave that alone, because a coincidence between the two page blocks is no reason to couple them.

I also stop short of splitting every IM- name. Names such as IM-avatar or IM-More share only three characters, and cutting them up would make them harder to read without protecting anything worth protecting. Within the touched families, I use the click suffix for the audio input and quick reply events too, so that all the snake_case names in that block are put together by one rule.

Order matters in a class like this. A static initializer may not refer by simple name to a field declared further down, so the private pieces go at the very top of the class, ahead of PAGE_IM. The derived names already come after the names they build on: the plain summary event precedes its variants, and the show event precedes its click. No public field needs to move.

There is one real cost. Searching the source for a full name such as record_dialog_cancel_clk no longer lands on the declaration. I think the trade is worth it for families this regular, but it should be stated, so the header comment advises searching for the stem as well. The comment about keeping each name exactly as written has to speak of the assembled text instead, and the comment on the patient clicks should explain where the middle part comes from. The pieces are private, so callers gain nothing new to depend on; only reflection over declared fields would notice them.

A test should compare the touched public constants with their full literal values, written out in the test and not assembled from the same pieces, since otherwise it would repeat any error. The names with spaces and the two drugs events deserve particular care, as recommended_drugs and reco_drugs are easy to swap. Using a few of the constants as switch labels in that test would also pin down that they remain compile-time constants.

@@ -3,7 +3,9 @@
  * segment values grouped under section comments. The first block starts from PAGE_IM, and the
  * PATIENT_ block starts from PATIENT_PAGE_IM with its own segments and click event names. Several
  * values repeat across constants, such as summay and photo, so a value alone does not show which
- * constant produced it.
+ * constant produced it. Event names of one family, such as the record dialog, the summay and the
+ * patient clicks, are built from a shared stem, so search for the stem as well as for the full
+ * name.
  */
 package com.briretec.consult.constants;
 
@@ -14,31 +16,41 @@
 public class UTConstants {
 
     /**
+     * Shared pieces of the event names below. A name built from them is still a compile-time
+     * constant; changing a piece renames every event that uses it.
+     */
+    private static final String CLK_SUFFIX = "_clk";
+    private static final String RECORD_DIALOG_PREFIX = "record_dialog_";
+    private static final String CONSULATION_PREFIX = "IM-Consulation ";
+    private static final String PATIENT_CLK_PREFIX = "im_";
+
+    /**
      * Two naming styles follow: snake_case ids such as record_dialog_send_clk, and phrase-style
-     * ids beginning with IM-, some containing spaces. Each must be kept exactly as written, spaces
-     * and case included, to remain the same event name.
+     * ids beginning with IM-, some containing spaces. The assembled text of each must stay exactly
+     * as it is, spaces and case included, to remain the same event name.
      */
     public static final String PAGE_IM = "IM-Dialog";
-    public static final String EVENT_IM_RECORD_DIALOG_CANCEL_CLK = "record_dialog_cancel_clk";
-    public static final String EVENT_IM_RECORD_DIALOG_RECORD_AGAIN_CLK = "record_dialog_record_again_clk";
-    public static final String EVENT_IM_RECORD_DIALOG_PLAY_CLK = "record_dialog_play_clk";
-    public static final String EVENT_IM_RECORD_DIALOG_SEND_CLK = "record_dialog_send_clk";
-    public static final String EVENT_IM_INPUT_AUDIO_RECORD_CLK = "input_audio_record_clk";
-    public static final String EVENT_IM_QUICKREPLY_CUSTOM_CLK = "quickreply_custom_clk";
+    public static final String EVENT_IM_RECORD_DIALOG_CANCEL_CLK = RECORD_DIALOG_PREFIX + "cancel" + CLK_SUFFIX;
+    public static final String EVENT_IM_RECORD_DIALOG_RECORD_AGAIN_CLK =
+            RECORD_DIALOG_PREFIX + "record_again" + CLK_SUFFIX;
+    public static final String EVENT_IM_RECORD_DIALOG_PLAY_CLK = RECORD_DIALOG_PREFIX + "play" + CLK_SUFFIX;
+    public static final String EVENT_IM_RECORD_DIALOG_SEND_CLK = RECORD_DIALOG_PREFIX + "send" + CLK_SUFFIX;
+    public static final String EVENT_IM_INPUT_AUDIO_RECORD_CLK = "input_audio_record" + CLK_SUFFIX;
+    public static final String EVENT_IM_QUICKREPLY_CUSTOM_CLK = "quickreply_custom" + CLK_SUFFIX;
     public static final String EVENT_IM_ACTION_PHOTOES="IM-Photoes";
     public static final String EVENT_IM_ACTION_MORE="IM-More";
     public static final String EVENT_IM_ACTION_QUICKLY_REPLY="IM-Quickly reply";
-    public static final String EVENT_IM_ACTION_SUMMAY="IM-Consulation Summay";
-    public static final String EVENT_IM_ACTION_PRESCRIPTION="IM-Consulation Prescription";
-    public static final String EVENT_IM_CONSULT_END_SHOW="IM-Consulation Ending Layer";
+    public static final String EVENT_IM_ACTION_SUMMAY = CONSULATION_PREFIX + "Summay";
+    public static final String EVENT_IM_ACTION_PRESCRIPTION = CONSULATION_PREFIX + "Prescription";
+    public static final String EVENT_IM_CONSULT_END_SHOW = CONSULATION_PREFIX + "Ending Layer";
     public static final String EVENT_IM_PATIENT_AVATAR = "IM-avatar";
     public static final String EVENT_IM_ACTION_DRAG_SUGGESTION="IM-suggestions on drags";
-    public static final String EVENT_IM_SUMMAY_SELECT = "IM-Consulation Summay-from dialog";
-    public static final String EVENT_IM_CONSULT_END_CLICK="IM-Consulation Ending Layer-Click";
-    public static final String EVENT_IM_SUMMAY_SAVE="IM-Consulation Summay-Stage";
-    public static final String EVENT_IM_SUMMAY_CLOSE="IM-Consulation Summay-Close";
-    public static final String EVENT_IM_SUMMAY_INPUT_SUGGESTION="IM-Consulation Summay-input Suggestion";
-    public static final String EVENT_IM_SUMMAY_INPUT_DIAGNOSIS = "IM-Consulation Summay-input diagnosis";
+    public static final String EVENT_IM_SUMMAY_SELECT = EVENT_IM_ACTION_SUMMAY + "-from dialog";
+    public static final String EVENT_IM_CONSULT_END_CLICK = EVENT_IM_CONSULT_END_SHOW + "-Click";
+    public static final String EVENT_IM_SUMMAY_SAVE = EVENT_IM_ACTION_SUMMAY + "-Stage";
+    public static final String EVENT_IM_SUMMAY_CLOSE = EVENT_IM_ACTION_SUMMAY + "-Close";
+    public static final String EVENT_IM_SUMMAY_INPUT_SUGGESTION = EVENT_IM_ACTION_SUMMAY + "-input Suggestion";
+    public static final String EVENT_IM_SUMMAY_INPUT_DIAGNOSIS = EVENT_IM_ACTION_SUMMAY + "-input diagnosis";
     public static final String EVENT_IM_ACTION_VIOCE_RECALL = "IM-vioce-recall";
 
     //左下角金刚位ut
@@ -72,7 +84,7 @@
     /**
      * Same value as SPMC_SUMMAY, so the C and D segments can both read summay.
      */
-    public static final String SPMD_SUMMAY = "summay";
+    public static final String SPMD_SUMMAY = SPMC_SUMMAY;
     public static final String SPMD_PRESCRIPTION = "prescription";
     /**
      * The value is recall, unlike EVENT_IM_ACTION_VIOCE_RECALL's IM-vioce-recall, so this segment
@@ -98,13 +110,19 @@
     public static final String PATIENT_SPMC_RECOMMENDED_DRUGS = "recommended_drugs";
 
     /**
-     * Patient click event ids all start with im_ and end with _clk; each is a full event name, not
-     * a segment.
+     * Patient click event ids all start with im_ and end with _clk. The part between is a patient
+     * C segment, followed by a D segment or an action where there is one. Each is a full event
+     * name, not a segment.
      */
-    public static final String PATIENT_INQUIRY_AGAIN_CLICK = "im_more_inquiry_clk";
-    public static final String PATIENT_SERVICE_COMMENT_CLICK = "im_service_assess_clk";
-    public static final String PATIENT_SERVICE_COMMENT_SUBMIT_CLICK = "im_service_assess_submit_clk";
-    public static final String PATIENT_RECOMMENDED_DRUGS_CLICK = "im_recommended_drugs_index_clk";
-    public static final String PATIENT_IM_RECO_DRUGS_BUY_CLK_CLICK = "im_reco_drugs_buy_clk";
-    public static final String PATIENT_PHOTO_CLK_CLICK = "im_photo_clk";
+    public static final String PATIENT_INQUIRY_AGAIN_CLICK =
+            PATIENT_CLK_PREFIX + PATIENT_SPMC_MORE_INQUIRY + CLK_SUFFIX;
+    public static final String PATIENT_SERVICE_COMMENT_CLICK =
+            PATIENT_CLK_PREFIX + PATIENT_SPMC_SERVICE_ASSESS + CLK_SUFFIX;
+    public static final String PATIENT_SERVICE_COMMENT_SUBMIT_CLICK =
+            PATIENT_CLK_PREFIX + PATIENT_SPMC_SERVICE_ASSESS + "_submit" + CLK_SUFFIX;
+    public static final String PATIENT_RECOMMENDED_DRUGS_CLICK =
+            PATIENT_CLK_PREFIX + PATIENT_SPMC_RECOMMENDED_DRUGS + "_" + PATIENT_SPMD_INDEX + CLK_SUFFIX;
+    public static final String PATIENT_IM_RECO_DRUGS_BUY_CLK_CLICK =
+            PATIENT_CLK_PREFIX + PATIENT_SPMC_RECO_DRUGS + "_" + PATIENT_SPMD_BUY + CLK_SUFFIX;
+    public static final String PATIENT_PHOTO_CLK_CLICK = PATIENT_CLK_PREFIX + PATIENT_SPMC_PHOTO + CLK_SUFFIX;
 }
